The notification helpers only tell us whether notifications are enabled for the whole app. On Android 8.0 and later a user can switch off a single channel, or block a whole channel group, while app-level notifications stay on. In that state we report "enabled", keep posting, and the system silently drops everything. We need to know whether a given channel can actually show notifications. When it cannot, we need to send the user to the screen that fixes it: the channel's own settings page, or the app notification settings when the app or the channel's group is off. Older devices must keep working.

The only enablement check the class offers today is areNotificationsEnabled2. It returns false for a null context and otherwise asks NotificationManagerCompat whether notifications are enabled for the app. The splash screen relies on that answer. It is the right answer on devices before Android 8.0, but from API 26 on, notifications are delivered per channel. The channel itself carries an importance, and a user can drop it to "none" from system settings. Since Android 9 a user can also block a whole channel group.

The class clearly thinks in channels and groups. createChannelBuilder creates the channel with IMPORTANCE_HIGH when it does not exist yet. It defaults the group to the channel id, or to the channel name for the group's label. It looks up the group with findChannelGroup and attaches the channel to it. The state of a channel after creation is never read back, so the user's later choices are invisible to us. showNotification then calls nm.notify for a disabled channel, and the system discards the notification without any signal to the caller.

Take a concrete case. A channel "x" is created through createChannelBuilder, and the user then turns that channel off. areNotificationsEnabled2 still returns true, because the app-level switch is untouched. The splash screen treats notifications as available, and every later showNotification on "x" vanishes.

The second case is a user who blocks the group that "x" belongs to. Again the app-level answer is true and the channel's own importance is still HIGH, yet nothing is shown.

I want three things. First, a query that answers for one channel. Second, a way to open that channel's settings page. Third, a convenience that combines them: it says whether the channel can notify, and if it cannot, it opens whichever screen can fix it.

For the query, areChannelNotificationsEnabled(Context, String) first defers to areNotificationsEnabled2. If the app is off, no channel can notify, and a null context already yields false there. Below API 26, or with an empty channel id, the app-level answer is all that exists, so it returns true. It also returns true when no NotificationManager can be obtained, since nothing more can be learned. On API 26 and later it reads the channel with nm.getNotificationChannel. A channel that does not exist yet counts as enabled, because createChannelBuilder will create it at high importance the first time it is used. I note that in a comment. A channel with IMPORTANCE_NONE is disabled. Otherwise the channel's group decides.

For the group I add a private helper, isChannelGroupBlocked, next to findChannelGroup, and reuse that lookup instead of writing a second loop. NotificationChannelGroup.isBlocked only exists from API 28, so the helper returns false below P and for an empty group id. That matches the platform: groups could not be blocked before then. The helper carries the same RequiresApi O annotation as findChannelGroup, because every caller already runs under an O check.

I also expose getChannelImportance(Context, String) so callers can tell a muted channel from a high one without their own API checks. It returns NotificationManagerCompat.IMPORTANCE_UNSPECIFIED when the answer is unknown: null context, pre-O device, empty id, no manager, or a channel not yet created. Otherwise it returns the channel's real importance. That constant comes from a class the file already imports.

For opening the channel page, openChannelSettings(Activity, String) builds an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and puts in Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. Settings is already imported, and these are plain platform constants, so no new import is needed. The channel page is meaningless below O, with an empty id, or for a channel that does not exist. In each of those cases it falls back to openNotificationSettings, the app-level screen this class already knows how to open. Some vendor builds may reject the intent, so the start sits in a try block that also falls back to openNotificationSettings. That mirrors the existing chain from openNotificationSettings to openAppDetails to openFallbackSettings.

The combined helper is ensureChannelNotificationsEnabled(Activity, String). It returns false for a null activity. If the app is off, it opens openNotificationSettings and returns false, because the channel page cannot re-enable the app as a whole. If areChannelNotificationsEnabled is true, it returns true and opens nothing. Otherwise, on O and later, it checks whether the channel's group is blocked. If so, the app notification screen is again the right destination, since the channel toggle is greyed out under a blocked group. In every remaining case it opens the channel page and returns false.

I considered folding the channel check into areNotificationsEnabled2 itself. I rejected that: it takes no channel id, and the splash screen's meaning of "the app may notify" should not shift underneath it. Its behaviour stays exactly as it is. I also chose not to make showNotification refuse to post on disabled channels. Posting to a disabled channel is harmless, and changing the result of an existing call is not what is asked for. Callers who care can ask first.

Here is how the examples come out with the new lines. With channel "x" switched off, areChannelNotificationsEnabled returns false, because the importance equals IMPORTANCE_NONE. ensureChannelNotificationsEnabled then opens the channel settings page for "x" and returns false, while areNotificationsEnabled2 still returns true as before. With the group of "x" blocked on Android 9, the importance is HIGH but isChannelGroupBlocked is true. The query returns false, and the helper opens the app notification screen instead. On a pre-O device with notifications on, both the query and the helper return true and nothing is opened.

Tests should pin down several behaviours. A null context gives false. A pre-O device mirrors areNotificationsEnabled2. An unknown channel id counts as enabled, and getChannelImportance reports IMPORTANCE_UNSPECIFIED for it. IMPORTANCE_NONE gives false. A blocked group gives false on P and above and is ignored below P. openChannelSettings falls back to the app screen for an empty or unknown id. The existing methods also need a check that their results are unchanged.

@@ -56,6 +56,30 @@
                 Codec.decode(new byte[]{}, new byte[]{}));
     }
 
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            noop();
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager nm = getNotificationManager(activity);
+        if (nm == null || nm.getNotificationChannel(channelId) == null) {
+            // 渠道不存在时无法打开渠道设置页，退回到应用通知设置
+            noop();
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static NotificationChannelGroup findChannelGroup(NotificationManager notificationManager, String targetId) {
         if (notificationManager == null) {
@@ -74,6 +98,16 @@
             }
         }
         return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // 群组屏蔽从 Android 9 开始才支持
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup channelGroup = findChannelGroup(notificationManager, groupId);
+        return channelGroup != null && channelGroup.isBlocked();
     }
 
     private static void openFallbackSettings(Activity activity) {
@@ -120,6 +154,31 @@
         activity.startActivity(intent);
     }
 
+    public static boolean ensureChannelNotificationsEnabled(Activity activity, String channelId) {
+        if (activity == null) {
+            return false;
+        }
+        if (!areNotificationsEnabled2(activity)) {
+            // 应用级别通知被关闭，渠道设置页无法单独开启
+            openNotificationSettings(activity);
+            return false;
+        }
+        if (areChannelNotificationsEnabled(activity, channelId)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = getNotificationManager(activity);
+            NotificationChannel channel = nm == null ? null : nm.getNotificationChannel(channelId);
+            if (channel != null && isChannelGroupBlocked(nm, channel.getGroup())) {
+                // 渠道所属群组被屏蔽，需要在应用通知设置中恢复群组
+                openNotificationSettings(activity);
+                return false;
+            }
+        }
+        openChannelSettings(activity, channelId);
+        return false;
+    }
+
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null) {
             trace(1662127473394155213L, 1355365908,
@@ -129,6 +188,40 @@
         }
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         return notificationManagerCompat.areNotificationsEnabled();
+    }
+
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager nm = getNotificationManager(context);
+        if (nm == null) {
+            return true;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        if (channel == null) {
+            // 渠道尚未创建，创建时会使用高重要性，视为可用
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(nm, channel.getGroup());
+    }
+
+    public static int getChannelImportance(Context context, String channelId) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return NotificationManagerCompat.IMPORTANCE_UNSPECIFIED;
+        }
+        NotificationManager nm = getNotificationManager(context);
+        if (nm == null) {
+            return NotificationManagerCompat.IMPORTANCE_UNSPECIFIED;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        return channel == null ? NotificationManagerCompat.IMPORTANCE_UNSPECIFIED : channel.getImportance();
     }
 
     public static NotificationCompat.Builder createBuilder(Context context, String channelId, String channelName, int iconResId) {
